Batches from getRequests are not fair between access tokens. Tokens are always visited in the map's own iteration order and a batch stops after four requests, so when more than four tokens are ready, the same tokens are served on every call while the rest wait as long as the early ones keep having work. Each call should carry on from where the previous batch stopped, so every ready token gets a turn within a bounded number of calls. Adding requests and draining everything without checks must keep working as they do now.

Today getRequests walks mapOfTwitterLimits.entrySet() from the start on every call. For each token whose control says canExecuteRequests it polls one request. Before each token it checks whether the list already holds more than three requests and returns if so. One request per token keeps a single busy token from filling the batch, but nothing spreads the batch across calls. The loop always begins at the first entry the ConcurrentHashMap iterator yields, and that order depends on the hash layout, not on which token waited longest.

Take six tokens A to F, each ready and each holding several queued requests, and say the map iterates them as A, B, C, D, E, F. The first call takes one request each from A, B, C and D. At E the list size is 4, 4 > 3 is true, and the method returns. The second call starts again at A and returns the same four tokens. E and F get nothing until A to D run dry or hit their limits. This is starvation, and it comes straight from restarting the walk at the same place with a hard cap of four.

What I need is a rotation. The next batch should start with the tokens the previous batch did not reach, and tokens it did visit should move behind them. A map iterator cannot hold a position between calls, and storing the last served key does not help, because a ConcurrentHashMap gives no stable "next after this key". So I keep a separate ConcurrentLinkedQueue of access tokens, rotationOfAccessTokens, next to the map. getRequests polls the head, offers it back at the tail and then looks at that token's control. The cap check stays before the poll, so a token that is never reached stays at the head for the next call.

With the same six tokens in the rotation as A to F, the first call visits A, B, C and D and moves each to the back. At E the size check returns with four requests, leaving the queue as E, F, A, B, C, D. The second call serves E, F, A and B, and the queue becomes C, D, E, F, A, B. Every ready token is now served at least once in any two calls. The batch limit is still exactly four, and each token still gives at most one request per call.

A token is moved to the back whenever it is visited, even when its control refuses to run or its queue is empty. That is what lets the rotation advance past idle or limited tokens. Otherwise they would sit at the head and use up the walk on every call for nothing. The walk is bounded by the queue size read at the start of the call, so one call never visits a token twice. If the queue somehow comes up empty the loop breaks rather than spinning.

The rotation has to hold exactly one entry per control, and this is the part that changes the add paths. addTwitterRequest and addTwitterRequestToInternalQueue both use the same get, then new, then put sequence. That sequence is already racy, since two threads can each create a control for a new token and the second put replaces the first. If I also append to the rotation in both places, the same race would add a token twice and give it two turns per round. So I move creation into one private helper, getOrCreateControl. It builds the control and stores it with putIfAbsent, and only the thread whose putIfAbsent returns null appends the token to the rotation. The loser takes the control that won. putIfAbsent lives on ConcurrentMap in every Java version this code's style suggests, so I declare the field as ConcurrentMap. The field is private, so nothing outside depends on its declared type.

Control creation still follows the same sequence: a new TwitterAccessTokenControl, then setAccessToken with the token, then storing it under that key. addTwitterRequest still returns whatever the control's addRequest returns, and it still returns false for a null token or request, because those guards come before the helper is called. addTwitterRequestToInternalQueue still ends in addRequestToQueue. setLimitError keeps its plain get, since it should never create a control, and that remains true.

In getRequests the control is now looked up by the token polled from the rotation. The map entry is always written before the token is offered, so the lookup should always find it. I still test it for null before calling canExecuteRequests, because skipping the token is cheaper than a NullPointerException if that ordering ever slips. The debug lines and the poll inside the loop body stay as they are, so the log output is the same per token.

getRequestsWihtoutCheck keeps iterating the map. It drains every queue completely and has no cap, so order does not affect fairness there. Leaving it as is keeps its behaviour identical, including the count that AuthorManagerTest expects after draining. The rotation is not touched by a drain, which is fine because tokens are never removed from either structure.

The behaviour callers can observe is the order and mix of tokens in the list getRequests returns once more than four tokens are ready. Sizes and per-token limits do not change. With four or fewer ready tokens every ready token is served on each call, in both the old and new code, and only the order inside the list can differ. The test that expects an empty list from getRequests after adding to token-a and token-b still holds, because the same controls are asked canExecuteRequests and polled.

The class comment at the top says getRequests takes at most one request from each permitted token. That is still true, but it should also describe the rotation and the single registration on creation. The comment above the cap check describes "the fifth entry". I will reword it to say that the fifth token stays at the head and comes first next time, so it stays accurate.

A test should pin down the starvation case directly. Register six tokens whose controls allow execution and have queued work, then call getRequests twice. The second batch should contain the two tokens the first batch skipped, and neither batch should exceed four. A second test should check that a token added through both addTwitterRequest and addTwitterRequestToInternalQueue gets only one turn per rotation. Existing assertions on return values of addTwitterRequest and on the drain count should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TwitterAccessTokenControl per access token in a concurrent map, created on the first
- * request seen for that token. Requests are routed to the control for their token. getRequests
- * takes at most one request from each token whose control allows execution, while
- * getRequestsWihtoutCheck drains every queue regardless of limits. setLimitError only marks an
- * existing control as having hit its limit.
+ * request seen for that token. Requests are routed to the control for their token. Every token is
+ * also registered once in a rotation queue when its control is created. getRequests walks that
+ * rotation, takes at most one request from each token whose control allows execution and moves
+ * every visited token to the back, so the next batch starts with the tokens the last one did not
+ * reach. getRequestsWihtoutCheck drains every queue regardless of limits. setLimitError only
+ * marks an existing control as having hit its limit.
  */
 package com.minonix.authorManager;
 
@@ -13,10 +15,35 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 public class RateLimits {
-	private  Map<String,TwitterAccessTokenControl> mapOfTwitterLimits = new  ConcurrentHashMap<String, TwitterAccessTokenControl>();
+	private  ConcurrentMap<String,TwitterAccessTokenControl> mapOfTwitterLimits = new  ConcurrentHashMap<String, TwitterAccessTokenControl>();
+	// Access tokens in the order getRequests should visit them; each token appears exactly once.
+	private  Queue<String> rotationOfAccessTokens = new ConcurrentLinkedQueue<String>();
+
+	/*
+	 * Returns the control for the token, creating it on first use. Only the thread whose
+	 * putIfAbsent stores the new control appends the token to the rotation, so a token is
+	 * registered once even when two threads see it for the first time together.
+	 */
+	private TwitterAccessTokenControl getOrCreateControl(String accessToken){
+		TwitterAccessTokenControl lvControlLimit = mapOfTwitterLimits.get(accessToken);
+		if (lvControlLimit != null){
+			return lvControlLimit;
+		}
+		TwitterAccessTokenControl lvNewControl = new TwitterAccessTokenControl();
+		lvNewControl.setAccessToken(accessToken);
+		lvControlLimit = mapOfTwitterLimits.putIfAbsent(accessToken, lvNewControl);
+		if (lvControlLimit != null){
+			return lvControlLimit;
+		}
+		rotationOfAccessTokens.offer(accessToken);
+		return lvNewControl;
+	}
 
 	public void setLimitError(String accessToken,Author request){
 		if (accessToken == null || request == null){
@@ -36,12 +63,7 @@
 		if (accessToken == null || request == null){
 			return false;
 		}
-		TwitterAccessTokenControl lvControlLimit = mapOfTwitterLimits.get(accessToken);
-		if (lvControlLimit == null){
-			lvControlLimit = new TwitterAccessTokenControl();
-			lvControlLimit.setAccessToken(accessToken);
-			mapOfTwitterLimits.put(accessToken, lvControlLimit);
-		}
+		TwitterAccessTokenControl lvControlLimit = getOrCreateControl(accessToken);
 		// The result is whatever the control's addRequest reports; this method itself returns
 		// false only for a null token or request.
 		return lvControlLimit.addRequest(request);		
@@ -51,12 +73,7 @@
 		if (accessToken == null || request == null){
 			return;
 		}
-		TwitterAccessTokenControl lvControlLimit = mapOfTwitterLimits.get(accessToken);
-		if (lvControlLimit == null){
-			lvControlLimit = new TwitterAccessTokenControl();
-			lvControlLimit.setAccessToken(accessToken);
-			mapOfTwitterLimits.put(accessToken, lvControlLimit);
-		}
+		TwitterAccessTokenControl lvControlLimit = getOrCreateControl(accessToken);
 		lvControlLimit.addRequestToQueue(request);		
 	}
 	
@@ -64,14 +81,25 @@
 		LoggerI log = Log5jImp.getInstance();
 		
 		List<Author> lvListOfRequests = new LinkedList<Author>();
-		for (Map.Entry<String, TwitterAccessTokenControl> entry : mapOfTwitterLimits.entrySet()) {
+		// Visit each token at most once per call, starting with the tokens the previous call
+		// did not reach.
+		int lvTokensToVisit = rotationOfAccessTokens.size();
+		for (int i = 0; i < lvTokensToVisit; i++) {
 			// The size check runs before each token, so up to four requests come back: with five
-			// ready tokens, the list grows to 4 and the fifth entry sees 4 > 3 and returns.
+			// ready tokens, the list grows to 4 and the fifth token sees 4 > 3, stays at the head
+			// of the rotation and is the first one visited by the next call.
 			if (lvListOfRequests.size() > 3){
 				return lvListOfRequests;
 			}
-			TwitterAccessTokenControl lvControlLimit = entry.getValue();
-			if (lvControlLimit.canExecuteRequests()){
+			String lvAccessToken = rotationOfAccessTokens.poll();
+			if (lvAccessToken == null){
+				break;
+			}
+			// Every visited token goes to the back, even when it cannot run, so idle or limited
+			// tokens do not hold the head of the rotation.
+			rotationOfAccessTokens.offer(lvAccessToken);
+			TwitterAccessTokenControl lvControlLimit = mapOfTwitterLimits.get(lvAccessToken);
+			if (lvControlLimit != null && lvControlLimit.canExecuteRequests()){
 				
 				log.debug("Twitter:: get Internal  Requests AccessToken [%s] size [%d] ",
 						lvControlLimit.getAccessToken(),lvControlLimit.size());
